When a server batch is turned into stored horoscopes, the real and the locked case each spell out the same two steps in full: building a locked color of the day, and folding fresh server data into an existing row or starting a new one. Whoever changes one copy has to remember the other. A miss would make the two kinds of horoscope store different data or different sync dates. Each of these rules should be written once and used by both cases. What gets stored must stay exactly as it is today.

The batch handler maps every incoming horoscope to an entity through a when with one branch for RealHoroscope and one for LockedHoroscope. Both branches do two jobs that are not specific to them. Each looks up colorLockedProfilesByPeriod and builds a ColorOfTheDay from what it finds, and each finishes by combining exitedHoroscope with a freshly built serverHoroscope. Both jobs are written out in full in both places, so the same decisions are recorded twice.

The two locked color builders differ only in spelling. One calls its value it, the other calls it backendColorOfTheDay. Both pass colorOfDay and numberOfDay through, set isLocked to true and fill a LockedInfo from lockReasonHeader, lockReasonText and lockReasonCardText. The different names make a reader compare seven arguments just to learn that nothing differs, and a field added to one could easily be forgotten in the other.

The merge at the end of each branch is the more delicate copy. If exitedHoroscope is present, only its serverData is replaced. If it is null, a new HoroscopeEntity is created with readSyncDate, likeSyncDate and removeMarkSyncDate all set to now. The locked branch already carries a comment saying it uses the same rule as the real one, which shows that the sameness is intended. A comment cannot enforce that, though: if a fourth date had to be set for new rows, it would be easy to set it in one branch only.

I want each rule in one private extension function inside the class. toColorOfTheDay on LockedColorOfADay does the color conversion, and withServerData on a nullable HoroscopeEntity does the merge. The nullable receiver suits the second one, because a missing row is an ordinary input there and not an error. Both branches can then call it straight on exitedHoroscope without checking for null first.

The other route the code suggests is to let the when produce only the server data and do the merge once after it. That would work too, but it changes how both branches are laid out, from the declaration of serverHoroscope to their closing value, for the same gain. With a named function each branch still ends in the entity it yields, and the existing comments about existing and new rows stay next to the call they explain.

I leave the color expression to the left of the elvis operator in the real branch alone. It reads the same lock reason fields, but from another server type, and whether that type shares a supertype with LockedColorOfADay still has to be checked. Folding it in would mean passing every field as a separate argument plus the lock state, which hides more than it saves. The two locked builders are true duplicates, so I stop there.

Take a locked color with numberOfDay 7 and some lock reason header H. Today the real branch, when the left side of the elvis is null, gives a ColorOfTheDay with number 7, isLocked true and H inside lockedInfo, and the locked branch gives the same for that period. Afterwards both call toColorOfTheDay and get those same values. If the period has no locked color, the safe call yields null in both branches, just as the let does now. The conversion also still runs only when the left side of the elvis is null.

For the merge, take a batch whose now is 10:00 and a stored row whose readSyncDate is 08:00. Today copy swaps serverData and the row keeps 08:00; withServerData does the same, since it names only serverData in the copy. For an id with no stored row, all three sync dates come out as 10:00 before and after. I pass now in as a parameter and do not read the clock inside the function, because otherwise rows of one batch could end up with slightly different dates.

Nothing outside the class should notice. Both functions are private, and the constructor, which the module that provides HoroscopeService calls with horoscopeDao, visualStatusManager and soltetraApi, keeps its shape. No import is needed, because LockedColorOfADay and Instant are already used here and the entity types are already built here by their plain names. The entities still go to insertHoroscopes in a single call, in the order the batch gives them.

A test should hold both branches to the same expectations. For one real and one locked horoscope that share a period with only a locked color, it should check that both entities carry equal color data. For each kind it should also check that an existing row keeps its own sync dates while its serverData is replaced, and that a new row has three equal sync dates. Adding a period without any color would pin down the null case.

@@ -256,18 +256,7 @@
                                     lockReasonCardText = backendColorOfTheDay.lockReasonCardText
                                 )
                             )
-                        } ?: colorLockedProfilesByPeriod[horoscope.period]?.let{
-                            ColorOfTheDay(
-                                colorOfDay = it.colorOfDay,
-                                numberOfDay = it.numberOfDay,
-                                isLocked = true,
-                                lockedInfo = LockedInfo(
-                                    lockReasonHeader = it.lockReasonHeader,
-                                    lockReasonText = it.lockReasonText,
-                                    lockReasonCardText = it.lockReasonCardText
-                                )
-                            )
-                        }
+                        } ?: colorLockedProfilesByPeriod[horoscope.period]?.toColorOfTheDay()
                     val period = horoscope.period
                     val header = horoscope.header
                     val footer = horoscope.footer
@@ -296,30 +285,13 @@
                     // An existing row keeps its local fields, such as read, like and sync state,
                     // and only serverData is replaced. A new row starts unread, its sync dates set
                     // to the time the batch arrived.
-                    exitedHoroscope?.copy(serverData = serverHoroscope)
-                        ?: HoroscopeEntity(
-                            serverData = serverHoroscope,
-                            readSyncDate = now,
-                            likeSyncDate = now,
-                            removeMarkSyncDate = now
-                        )
+                    exitedHoroscope.withServerData(serverHoroscope, now)
                 }
                 is LockedHoroscope -> {
                     // Locked horoscopes look only at locked colors, never the real-color map, so
                     // colorInfo is null when the period has no locked color.
                     val colorInfo =
-                        colorLockedProfilesByPeriod[horoscope.period]?.let { backendColorOfTheDay ->
-                            ColorOfTheDay(
-                                colorOfDay = backendColorOfTheDay.colorOfDay,
-                                numberOfDay = backendColorOfTheDay.numberOfDay,
-                                isLocked = true,
-                                lockedInfo = LockedInfo(
-                                    lockReasonHeader = backendColorOfTheDay.lockReasonHeader,
-                                    lockReasonText = backendColorOfTheDay.lockReasonText,
-                                    lockReasonCardText = backendColorOfTheDay.lockReasonCardText
-                                )
-                            )
-                        }
+                        colorLockedProfilesByPeriod[horoscope.period]?.toColorOfTheDay()
                     // Text fields are empty strings, mark and author are null, and the lock
                     // reasons come from the horoscope itself.
                     val serverHoroscope = ServerHoroscope(
@@ -342,19 +314,37 @@
                         colorOfTheDay = colorInfo
                     )
                     // Uses the same merge rule as the RealHoroscope branch.
-                    exitedHoroscope?.copy(serverData = serverHoroscope)
-                        ?: HoroscopeEntity(
-                            serverData = serverHoroscope,
-                            readSyncDate = now,
-                            likeSyncDate = now,
-                            removeMarkSyncDate = now
-                        )
+                    exitedHoroscope.withServerData(serverHoroscope, now)
                 }
             }
         }
         horoscopeDao.insertHoroscopes(horoscopeEntities)
     }
 
+    private fun LockedColorOfADay.toColorOfTheDay(): ColorOfTheDay =
+        ColorOfTheDay(
+            colorOfDay = colorOfDay,
+            numberOfDay = numberOfDay,
+            isLocked = true,
+            lockedInfo = LockedInfo(
+                lockReasonHeader = lockReasonHeader,
+                lockReasonText = lockReasonText,
+                lockReasonCardText = lockReasonCardText
+            )
+        )
+
+    /**
+     * Replaces only serverData of a stored row; a null receiver means there is no row yet.
+     */
+    private fun HoroscopeEntity?.withServerData(serverData: ServerHoroscope, now: Instant): HoroscopeEntity =
+        this?.copy(serverData = serverData)
+            ?: HoroscopeEntity(
+                serverData = serverData,
+                readSyncDate = now,
+                likeSyncDate = now,
+                removeMarkSyncDate = now
+            )
+
     /**
      * DEBOUNCE_TIME_MS is shared by the like, dislike and remove-mark pipelines; the read pipeline
      * has no debounce.
